The article list can start audio only when someone taps an individual audio row. A host screen that wants a "play all" action, such as a button above the list, has no way to hand the list's audio items to its player. It would have to copy the adapter's filtering of audio items itself, and that copy could drift from what a row tap produces. The adapter should let the host ask how many audio items it holds and start the whole audio playlist from the first audio item. The playlist must match the one a row tap builds, and the same callback must deliver it.

Today the only way into audio playback is the row-body click listener. When the tapped item has lclassify 2, the listener paints the row with the pause icon and the theme color. It then builds a playlist by walking the whole list and keeping every non-null item whose lclassify is 2, in list order. It finds the tapped item's index in that playlist by comparing nids with TextUtils.equals, and passes both to newsMoreInterface.playNewsVideoListener. The host does the actual playback from there.

All of that logic lives inside an anonymous OnClickListener, so nothing outside a row tap can reach it. A host screen that shows an article list with several audio pieces cannot offer a single "play all" control without rebuilding the same list. That means its own loop over its own copy of the articles, and its own rule for what counts as audio. If that rule ever disagrees with the adapter's, for example because the host forgets to skip nulls, a "play all" and a row tap would send different playlists to the same player. The adapter already owns the definition of the audio playlist, so it should expose it.

I want two public entry points. The first tells the host how many audio items the list holds, so it can hide or disable a play-all button when there are none. The second hands the full audio playlist to the host through the existing playNewsVideoListener callback, starting at index 0. Reusing that callback matters. The host that registers with setNewsMoreListener already handles this exact pair of arguments, so a play-all needs no new callback method and no work in any host beyond calling the new method.

The heart of the change is to lift the two loops out of the click listener into private helpers: one builds the audio playlist, one finds an nid's position in it. The row tap then calls them, and so do the new public methods. That way there is one definition of the playlist. The helpers keep the existing rules exactly: only non-null items with lclassify 2, in list order, position 0 when no nid matches, and the last match winning when nids repeat. The comments that explain those rules move with the loops onto the helpers, so they stay true.

I considered a new method on NewsMoreInterface, something like a dedicated play-all callback. Every host screen implements that interface as an anonymous class: the doctor detail, excellent class, news search and recommend list screens all do. Adding an abstract method would break each of them, and nothing about a play-all needs a different signal than the one the row tap already sends. The interface stays as it is; only its doc comment grows to say the audio callback can also come from a play-all request.

I also considered taking a list position or an nid in the public play method, so a host could start from an arbitrary item. The task asks only for "play all from the start", and a row tap already covers starting from a chosen audio item. A second public variant would be surface nobody has asked for. The nid lookup stays a private helper.

The new play method has to decide what to do when there is nothing to play. If the list holds no audio item, calling playNewsVideoListener with an empty list and position 0 would hand the host an index that points at nothing. So the method returns false and makes no call. The same goes for a host that has not registered a listener yet. The field doc already says newsMoreInterface stays null until setNewsMoreListener is called, and a play-all button may well be wired before the listener. Returning false there lets the host know nothing started. When it does call the host, it returns true. A boolean is enough for a caller to, say, show a short message when the list has no audio.

I leave the existing row-tap and more-button listeners as they are with respect to a missing listener. They dereference newsMoreInterface directly today, and changing what they do is not part of this task.

There is one difference in how the rows look. A row tap paints the tapped holder with the pause icon and theme color right away, because it has the holder in hand. The play-all method has no holder. Which row is drawn as playing is decided in fillData, by comparing AudioPlayer.get().getPlayMusic().nid with each item's nid. So after a play-all, the first audio row shows the pause icon on its next bind, once the host has started that music. I note this in the method's doc so hosts know to refresh the list if they want the icon at once. I do not call a refresh method from the adapter myself, because the file calls none today and I do not want to guess at what its base class offers.

For examples, take a list whose lclassify values are [1, 2, 3, 2]. Today, tapping position 3 builds a playlist of the items at positions 1 and 3 and passes playPos 1. After the change the same tap sends the same list and the same index, because the helpers keep the same loops. The audio count for that list is 2. Asking to play all hands over the same two-item list with position 0 and returns true. For a list of [1, 3], the count is 0, and play-all returns false without touching the listener. Today there is no way to ask either question.

Duplicates and nulls also behave as before. With lclassify [2, 2] where both items share an nid, a tap on position 0 still yields playPos 1, since the last match wins. A play-all starts at 0 regardless. A null entry in the list is still skipped by the playlist builder, so it never reaches the host or the count.

The class header comment currently says the more button and audio rows reach the host only through the callback. I extend it to mention that the host can also start the audio playlist itself. I update the field doc on newsMoreInterface to say it receives play-all playlists too, and to note that play-all reports false while it is null. The interface doc changes in the same spirit. Every caller keeps compiling unchanged: the constructor, setNewsMoreListener and both interface methods keep their names and signatures.

A test should pin down several things. getAudioCount counts only non-null lclassify 2 items. playAllAudio passes exactly the list a row tap would build, with index 0, and returns true. It returns false and makes no callback both for a list without audio and when no listener has been set. A row tap on a later audio item still produces the same playlist and the same index as before, including the last-match rule for repeated nids.

The helper that finds the position takes the nid as a String, matching how nid is compared with TextUtils.equals and passed as an intent extra in this file. Its type on NewsArticle is probably String, which is consistent with those uses, but that still has to be checked when compiling. No new imports are needed: ArrayList, List and TextUtils are already imported and stay in use inside the helpers.

@@ -4,7 +4,8 @@
  * value opens the article detail screen. Every bind also asks the shared AudioPlayer which music
  * is playing, so the row whose nid matches is drawn with the pause icon and the theme color. The
  * host registers with setNewsMoreListener, and taps on the more button and on audio rows reach the
- * host only through that callback.
+ * host only through that callback. The host can also start the whole audio playlist itself with
+ * playAllAudio, which goes through the same callback as an audio row tap.
  */
 package com.torsatro.mobile.main.adapter;
 
@@ -32,13 +33,36 @@
 
 public class ExcellentArticleAdapter extends MultiRecyclerAdapter<NewsArticle, ExcellentArticleAdapter.ViewHolder> {
     /**
-     * Receives the more-button tap and the audio playlist built when an audio row is tapped; it
-     * stays null until setNewsMoreListener is called.
+     * Receives the more-button tap and the audio playlist built when an audio row is tapped or
+     * playAllAudio is called; it stays null until setNewsMoreListener is called, and playAllAudio
+     * reports false while it is null.
      */
     private NewsMoreInterface newsMoreInterface;
 
     public void setNewsMoreListener(NewsMoreInterface newsMoreInterface) {
         this.newsMoreInterface = newsMoreInterface;
+    }
+
+    /**
+     * Counts the audio items (lclassify 2, nulls skipped) in the list, so the host can decide
+     * whether to offer a play-all action at all.
+     */
+    public int getAudioCount() {
+        return buildAudioPlayList().size();
+    }
+
+    /**
+     * Hands every audio item to the host through playNewsVideoListener, starting at index 0, with
+     * the same playlist an audio row tap would build. Returns false and calls nothing when the list
+     * holds no audio item or no listener is registered yet. Rows are not repainted here: the
+     * playing row shows the pause icon on its next bind, once the host has started that music.
+     */
+    public boolean playAllAudio() {
+        List<NewsArticle> playList = buildAudioPlayList();
+        if (playList.isEmpty() || newsMoreInterface == null)
+            return false;
+        newsMoreInterface.playNewsVideoListener(playList, 0);
+        return true;
     }
 
     public ExcellentArticleAdapter(Context ctx, List<NewsArticle> lst) {
@@ -115,27 +139,9 @@
                     // looks active before any rebind.
                     viewHolder.tv_title.setTextColor(ContextCompat.getColor(jzContext, R.color.theme_color));
                     //处理音频播放集合数据
-                    List<NewsArticle> playList = new ArrayList<>();
-                    // The playlist holds only audio items (lclassify 2), in list order, and skips
-                    // nulls, so text and video rows are left out.
-                    for (NewsArticle model :
-                            list) {
-                        if (model != null && model.lclassify == 2)
-                            playList.add(model);
-                    }
-                    // This is the tapped item's index within playList, not within list. Example:
-                    // list types [1,2,3,2] and a tap on position 3 give a playList of positions 1
-                    // and 3, so playPos is 1. It stays 0 if no nid matches, and with duplicate
-                    // nids the last match wins.
-                    int playPos = 0;
-                    for (int i = 0; i < playList.size(); i++) {
-                        NewsArticle model = playList.get(i);
-                        if (model != null) {
-                            if (TextUtils.equals(model.nid, newsArticle.nid)) {
-                                playPos = i;
-                            }
-                        }
-                    }
+                    List<NewsArticle> playList = buildAudioPlayList();
+                    // This is the tapped item's index within playList, not within list.
+                    int playPos = findPlayPos(playList, newsArticle.nid);
                     // The host gets the filtered list and the start index and handles playback
                     // itself.
                     newsMoreInterface.playNewsVideoListener(playList, playPos);
@@ -152,7 +158,40 @@
     }
 
     /**
-     * Callbacks from a row to the host: the more button and the start of audio playback.
+     * Builds the audio playlist shared by the row tap and playAllAudio. It holds only audio items
+     * (lclassify 2), in list order, and skips nulls, so text and video rows are left out.
+     */
+    private List<NewsArticle> buildAudioPlayList() {
+        List<NewsArticle> playList = new ArrayList<>();
+        for (NewsArticle model :
+                list) {
+            if (model != null && model.lclassify == 2)
+                playList.add(model);
+        }
+        return playList;
+    }
+
+    /**
+     * Returns the index of nid within playList, not within list. Example: list types [1,2,3,2]
+     * and the nid of position 3 give a playList of positions 1 and 3, so the result is 1. It
+     * stays 0 if no nid matches, and with duplicate nids the last match wins.
+     */
+    private int findPlayPos(List<NewsArticle> playList, String nid) {
+        int playPos = 0;
+        for (int i = 0; i < playList.size(); i++) {
+            NewsArticle model = playList.get(i);
+            if (model != null) {
+                if (TextUtils.equals(model.nid, nid)) {
+                    playPos = i;
+                }
+            }
+        }
+        return playPos;
+    }
+
+    /**
+     * Callbacks from a row to the host: the more button and the start of audio playback, which
+     * also comes from playAllAudio.
      */
     public interface NewsMoreInterface {
         void newsMoreClick(NewsArticle newsArticle);
